On Android 8.0 (API 26) and later, a push message that names one of the app's bundled sounds does not play it. The notification uses whatever sound the single general alert channel has, so the message's "sound" value only works on older versions.

A message that names a bundled sound should be heard with that sound on every Android version. Extra categories in the app's system notification settings are acceptable. Users who have blocked or silenced the general alerts must not start hearing sounds again. Messages without a known sound, and older Android versions, should behave as they do today.

The sound of a message is handled in showNotification, just after the builder is set up. The present lines call resolveSoundUri with soundFileName and pass the result to builder.setSound, with the system default notification sound as the fallback. The comment there already admits the limit: on API 26 and later the channel's settings decide sound and vibration instead of the builder. So the Uri is resolved for every message, but on those versions nothing uses it.

The channel cannot supply the sound either. The builder is always created with the same channel id, and createNotificationChannel creates that channel with only an id, a name and IMPORTANCE_DEFAULT. No sound is set on it, so it plays the platform's default notification sound unless the user has picked another one.

Take a message whose "sound" entry is "ding", and assume a raw resource of that name is bundled. On API 25 the present lines set its Uri on the builder and the user hears it. On API 28 the same lines set the same Uri, but the notification is posted on the general channel and the user hears that channel's sound. After the change, API 28 posts on a channel whose id is GENERAL_CHANNEL_ID followed by ".sound.ding", and that channel carries the Uri.

The tempting small fix is to call setSound on the general channel just before each notification is posted. That does not work, because Android fixes a channel's sound when the channel is created. Creating the same id again does not replace the sound. Deleting the channel first does not help, since a channel recreated under the same id comes back with its old settings.

Playing the sound directly with a media API when the message arrives is another option, but I rule it out. It would bypass Do Not Disturb and the user's channel settings, and the channel's own sound would play on top of it. The platform's model is one sound per channel, so I follow it: each bundled sound gets its own channel, created when the first message asks for it. The number of channels is then bounded by the number of sounds the app ships, and a sound that is never sent adds nothing to the settings screen.

The choice goes into a new function, resolveChannelId, which takes the resolved Uri and returns the id for the builder. It returns the general id when the Uri is null, which covers a message with no "sound" entry and one whose name matches no resource. It also returns the general id below API 26, where the id is ignored and the builder's sound still applies. An unknown name such as "nosuch" therefore gives the general channel under both the present lines and the new ones.

showNotification has to know the sound before it constructs the builder, because the channel id is a constructor argument. I therefore move the resolveSoundUri call above the builder and keep the result in soundUri. The later builder.setSound call uses the same value with the same default, so older versions get exactly the sound they get now. The old local was called pattern, which is misleading beside the vibration pattern, and the new name removes that confusion.

The user's existing choices are the delicate part. Somebody who has blocked the general channel sees no notifications from this service today. A fresh channel per sound would quietly undo that choice. The same holds for somebody who lowered the channel to a silent importance, or who chose no sound for it.

So before using a sound channel, resolveChannelId looks up the general one. If its importance is below IMPORTANCE_DEFAULT, or its sound is null, the message stays on the general channel. That comparison covers IMPORTANCE_NONE, IMPORTANCE_MIN and IMPORTANCE_LOW. The channel is created without an explicit sound, which gives it the default one, so a null sound there means that the user turned it off. The check runs for every message that names a bundled sound, so a user who silences the general channel later is respected, and one who turns it back on gets the bundled sounds again.

When a sound channel is created, it copies the general channel's importance and its settings for lights, vibration and badge. Without that, a user who had switched vibration on for the general channel would lose it for messages with a sound. These values are copied only once. After that, the new channel belongs to the user and can be adjusted or blocked on its own in the system settings. The builder's setVibrate call stays as it is and still has no effect from API 26 on.

The lookup before creation means an existing sound channel is left alone completely. Its name, which is the general alert label plus the resource name in brackets, therefore keeps the language it was created in. I accept that, since the alternative is to re-register the channel on every message for a label that is rarely read.

The sound name in the id comes from the last path segment of the Uri rather than from the raw message value. That ties the id to the resource that was actually found. It depends on resolveSoundUri ending its Uri with the resource entry name, which I have to confirm, and I state it in the documentation of that function so that nobody breaks it unknowingly. A Uri built from the name should also stay valid when resource numbers change between releases, which matters because the channel keeps it permanently.

The general id moves into a constant, because it is now needed in two functions, and the sound channels derive their prefix from it. Its value must not change: existing installations have a channel under that id with the user's settings attached. Nothing public changes, so the injection code that takes an FfFirebaseMessagingService is unaffected. The comments on the general channel, on the builder's sound and at the top of the file need rewording to match.

Tests should run at two API levels. At API 28, a message with a bundled sound should be posted on a channel whose sound is that Uri, a second one should reuse the channel, and a message with an unknown sound or none should use the general id. Further cases should set the general channel to IMPORTANCE_NONE, to IMPORTANCE_LOW and to a null sound, and check that the general id is used each time. At API 25, the built notification should still carry the resolved sound or the default.

@@ -1,10 +1,11 @@
 /*
  * Shows push notifications built from incoming Firebase data messages and keeps the device's push
  * registration up to date when Firebase issues a new token. onCreate injects the dependencies and
- * creates the notification channel. onMessageReceived converts the data map to a Bundle and
- * chooses a branch by key. Each recognised branch calls showNotification, which builds the
- * notification, posts it, records analytics and updates the badge. onNewToken starts a
- * registration chain whose subscriber is held in disposables until onDestroy disposes it.
+ * creates the general notification channel. onMessageReceived converts the data map to a Bundle
+ * and chooses a branch by key. Each recognised branch calls showNotification, which picks the
+ * channel for the message's sound, builds the notification, posts it, records analytics and
+ * updates the badge. onNewToken starts a registration chain whose subscriber is held in
+ * disposables until onDestroy disposes it.
  */
 package com.torritro.folderfan
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -41,6 +43,20 @@
 
 class FfFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        /**
+         * The channel for every message that names no bundled sound. Existing installations hold
+         * the user's settings under this id, so its value must stay the same.
+         */
+        const val GENERAL_CHANNEL_ID = "com.promopromo.notifications-general-alert"
+
+        /**
+         * Starts the id of each channel that plays one bundled sound; the name of the raw resource
+         * follows it.
+         */
+        const val SOUND_CHANNEL_ID_PREFIX = "$GENERAL_CHANNEL_ID.sound."
+    }
+
     /**
      * The injected fields are filled by injectDependencies in onCreate; reading any of them before
      * then throws UninitializedPropertyAccessException.
@@ -88,20 +104,73 @@
     }
 
     /**
-     * On API 26 and later a notification needs a channel, and this id must match the one passed to
-     * NotificationCompat.Builder in showNotification. Below API 26 nothing is created and the
-     * builder's channel id is ignored.
+     * On API 26 and later a notification needs a channel. This creates the general one, which plays
+     * the default notification sound unless the user picks another; resolveChannelId creates the
+     * channels for bundled sounds when they are first needed. Below API 26 nothing is created and
+     * the builder's channel id is ignored.
      */
     private fun createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(NotificationChannel(
-                    "com.promopromo.notifications-general-alert",
+                    GENERAL_CHANNEL_ID,
                     getString(R.string.notifications_general_alert),
                     NotificationManager.IMPORTANCE_DEFAULT))
         }
     }
 
+    /**
+     * Returns the id of the channel that showNotification posts on. On API 26 and later the channel
+     * alone decides which sound is played, and its sound is fixed once the channel exists. Each
+     * bundled sound therefore gets a channel of its own, created when the first message asks for
+     * that sound. The general channel is returned for a message without a bundled sound, and below
+     * API 26, where the id is ignored and the builder's sound is played.
+     */
+    private fun resolveChannelId(soundUri: Uri?): String {
+        if (soundUri == null) {
+            return GENERAL_CHANNEL_ID
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return GENERAL_CHANNEL_ID
+        }
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val generalChannel = notificationManager.getNotificationChannel(GENERAL_CHANNEL_ID)
+        // A user who has blocked or silenced the general channel must not hear alerts again through
+        // a sound channel. The general channel is created with a sound, so a null sound means that
+        // the user turned it off.
+        if (generalChannel.importance < NotificationManager.IMPORTANCE_DEFAULT
+                || generalChannel.sound == null) {
+            return GENERAL_CHANNEL_ID
+        }
+
+        val soundName = soundUri.lastPathSegment
+        val channelId = SOUND_CHANNEL_ID_PREFIX + soundName
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            val channelName = "${getString(R.string.notifications_general_alert)} ($soundName)"
+            val audioAttributes = AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build()
+            // The new channel starts with the choices the user has made for the general one. From
+            // then on the user can change it separately in the system settings.
+            val channel = NotificationChannel(channelId, channelName, generalChannel.importance)
+            channel.setSound(soundUri, audioAttributes)
+            channel.enableLights(generalChannel.shouldShowLights())
+            channel.enableVibration(generalChannel.shouldVibrate())
+            channel.setShowBadge(generalChannel.canShowBadge())
+            notificationManager.createNotificationChannel(channel)
+        }
+
+        return channelId
+    }
+
+    /**
+     * Returns the Uri of the raw resource with the given name, or null if there is none. The last
+     * path segment of the Uri is the resource's entry name; resolveChannelId builds the id of the
+     * sound's channel from it.
+     */
     private fun resolveSoundUri(soundFileName: String?): Uri? {
         if (soundFileName == null) {
             return null
@@ -149,9 +218,12 @@
         val broadcastPendingIntent = PendingIntent.getActivity(context, 0, broadcastIntent, 
             PendingIntent.FLAG_UPDATE_CURRENT)
 
+        // The sound is resolved before the builder is created because it decides the channel.
+        val soundUri = resolveSoundUri(soundFileName)
+
         // The vibration pattern alternates wait and buzz durations in milliseconds: start at once,
         // buzz 1 s, pause 1 s, buzz 1 s, pause 1 s.
-        val builder = NotificationCompat.Builder(context, "com.promopromo.notifications-general-alert")
+        val builder = NotificationCompat.Builder(context, resolveChannelId(soundUri))
                 .setSmallIcon(R.drawable.notification_icon_small)
                 .setLargeIcon(loadLargeIcon(context))
                 .setContentText(message)
@@ -163,10 +235,10 @@
                         .bigText(message))
                 .setVibrate(longArrayOf(0, 1000, 1000, 1000, 1000))
 
-        val pattern = resolveSoundUri(soundFileName)
-        // With no matching raw resource the system default notification sound is used; on API 26
-        // and later the channel's settings decide sound and vibration instead of the builder.
-        builder.setSound(pattern ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+        // Below API 26 the builder's sound is played; with no matching raw resource that is the
+        // system default notification sound. On API 26 and later the settings of the channel chosen
+        // by resolveChannelId decide sound and vibration instead of the builder.
+        builder.setSound(soundUri ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 
         val notification = builder.build()
 
